Downloads run strictly in the order they were queued, so an item the user suddenly needs has to sit behind everything already waiting. Callers should be able to ask for an item to be downloaded next, whether it is new, paused or already waiting, without interrupting the download that is running. Queueing an item the ordinary way must keep working exactly as it does now.

The service keeps its waiting items in a LinkedBlockingQueue, and `add` always puts an item at the tail. An item that is already InQueue makes `add` return at once, so a second request for it achieves nothing. Suppose A is running and B, C and D wait: adding E gives B, C, D, E, and adding D again leaves B, C, D. Neither a new item nor a waiting one has any way to get ahead.

I want this to be a choice on `add` itself, an optional `first` argument that is false by default. The manager calls `service.add` with just the item, both for new downloads and for resuming, and those calls keep compiling and keep going to the tail. A separate method would repeat the same state check and the same listener call. A priority queue would need a rank on every item, which is far more than "this one next" asks for. LinkedBlockingDeque has the same blocking `take` from the head, so the download thread needs nothing new, and it also offers `addFirst`.

The state check has to distinguish two cases that `add` treats alike today. A Downloading item is still refused either way, because it is already being served. An InQueue item is refused only without `first`; with it, the item is moved. Its state does not change in a move, so the listener should not be told of a change. With `first`, E in the example gives E, B, C, D, and moving D gives D, B, C with no `stateChanged` call. A keeps running in both cases.

Moving means the old entry must go, or the item would stand in the queue twice. The same can happen to an item paused while it waited, since pausing probably leaves its entry in place; so I clear entries whenever `first` is set, not only when the state was InQueue. I compare by identity, because I don't want to depend on how DownloadItem defines equality. Clearing and inserting are two steps, so the thread may take another item in between; the moved one then simply runs after that. If the thread takes the item itself just before it is moved, the extra front entry should be harmless, provided the download loop ignores entries that are no longer InQueue, which is worth checking.

Tests should hold the first download busy and pin the order of what follows: a new item with `first` starts before the waiting ones, a waiting item moves ahead without a second InQueue notification, and a waiting item added without `first` keeps its place. An item paused while waiting and then added with `first` should be announced as InQueue and run next. Two items put first in succession run in reverse order of the requests, the latest one leading, which seems the natural reading of "next".

@@ -1,6 +1,6 @@
 package com.bralevo.middle.downloadmanager
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 /**
  * Downloads the queued items one after another on its own thread, a buffer at a time, telling
@@ -16,21 +16,33 @@
         fun stateChanged(downloadItem: DownloadItem)
     }
 
-    private val queue = LinkedBlockingQueue<DownloadItem>()
+    private val queue = LinkedBlockingDeque<DownloadItem>()
     private val buffer = ByteArray(8192)
 
     init {
         Thread({ while (true) download(queue.take()) }, "DownloadService").apply { isDaemon = true }.start()
     }
 
-    /** Queues a new or paused item. */
-    fun add(item: DownloadItem) {
+    /**
+     * Queues a new or paused item behind the waiting ones or, if [first], ahead of them. With [first]
+     * an item that already waits is moved to the front. The running download is not interrupted.
+     */
+    fun add(item: DownloadItem, first: Boolean = false) {
+        val waiting: Boolean
         synchronized(item) {
-            if (item.state == DownloadItem.State.InQueue || item.state == DownloadItem.State.Downloading) return
+            waiting = item.state == DownloadItem.State.InQueue
+            if (item.state == DownloadItem.State.Downloading || (waiting && !first)) return
             item.state = DownloadItem.State.InQueue
         }
-        listener.stateChanged(item)
-        queue.add(item)
+        // an item that is only moved keeps its state
+        if (!waiting) listener.stateChanged(item)
+        if (first) {
+            // drop the entry further back, which an item paused while it waited may have too
+            queue.removeAll { it === item }
+            queue.addFirst(item)
+        } else {
+            queue.add(item)
+        }
     }
 
     fun pause(item: DownloadItem) {
